The navigation bar gets only half the support the status bar has. Making both bars transparent lets content show behind the navigation buttons, but those buttons always stay light, so they vanish on a light screen, and there is no way to colour that bar alone. Callers should be able to set the navigation bar's colour and icon shade as they can for the status bar, and to ask for transparent bars with dark or light icons, staying readable where dark icons are unavailable. Making the bars transparent should also stop discarding icon shades already in force.

The gap shows most clearly in transparencyBar. It sets both setStatusBarColor and setNavigationBarColor to Color.TRANSPARENT and asks for content to be laid out under both bars. From then on the icons of both bars sit directly on whatever the screen draws. For the status bar a caller can answer that by going through StatusBarLightMode. For the navigation bar the lines I am working on offer nothing, so a pale screen ends up with pale buttons on it.

A second problem is in the same method. The call to setSystemUiVisibility passes exactly three layout flags, and that call replaces the whole value instead of adding to it. The platform branch of StatusBarLightMode stores its choice in that same value, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So if the icons are made dark first and the bars transparent afterwards, the dark choice is silently lost. Any navigation icon flag I introduce would suffer the same fate, which is why this belongs to the same piece of work.

In numbers, the three layout flags are 0x100, 0x200 and 0x400, together 0x700, and the light status bar flag is 0x2000. Suppose the decor view holds 0x2000 because dark status icons were requested. Today transparencyBar leaves 0x700 and the icons turn light again. With the new lines it leaves 0x2700. If the dark navigation flag, 0x10, was set as well, the result is 0x2710.

I carry over only those two icon flags. Keeping the entire previous value is tempting, but it would also keep things such as a hidden bar or an immersive mode, which the call clears today and which callers may be counting on being cleared. Masking keeps the behavioural difference as small as it can be. It still has one visible effect on existing callers: an activity whose icons are already dark, whether through an earlier call or probably through its theme, now keeps them dark when its bars become transparent. That is what the request asks for, and I consider the present loss an accident.

For the navigation bar itself I mirror the shape callers already know. There is a setNavigationBarColor taking a colour, one taking a colour and a dark argument, and a NavigationBarLightMode that only switches the icons. The capitalised name is unusual for Java, but it sits beside StatusBarLightMode, and matching that makes it easier to find. The plain colour setter clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, for the same reason the status setter does the equivalent: the colour has no effect otherwise.

The icon switch cannot be a straight copy. StatusBarLightMode returns a number saying which of several mechanisms worked, whereas for navigation icons I rely on the platform flag alone, which arrives with API 26. A numeric code with a single success value would say nothing useful, so a boolean is enough. I define it as whether the icons now have the requested shade, not as whether a call was made.

That definition matters for light icons on older versions. Between API 21 and 25 the platform has no dark variant, so the buttons are already light. A request for light icons is therefore satisfied without doing anything, and the method returns true. A request for dark icons cannot be met and returns false. The expression for that is simply the negation of dark.

Take API 24 as an example. Asking for a black navigation bar with light icons gets the colour, because the shade is already right. Asking for a white bar with dark icons leaves the bar as it was, because a white bar with white buttons would be worse than no change. On API 26 both requests are carried out. This follows the rule in the three-argument setStatusBarColor, which applies the colour only when the icon switch reports success.

For transparent bars, refusing is not a good answer, since the caller wants content beneath the bars whatever the version. So the new transparencyBar with a dark argument first does what the existing one does, then sets the icons, and puts a half-transparent black behind any bar that could not get dark icons. The value 0x80000000 turns pure white content into roughly mid grey, on which white icons can be made out while the content still shows through. I prefer that to an opaque bar, which would defeat the purpose of drawing underneath.

The two bars need slightly different conditions there. StatusBarLightMode returns 0 on API 21 or 22 when no mechanism applies, whichever shade was requested, so I test for 0 together with dark. Without the second half, a caller asking for light icons over a dark image would get a pointless veil. For navigation the boolean already folds this in, so its negation is sufficient. On API 24 with dark true, the status bar normally stays transparent and only the navigation bar gets the veil. On API 22 with no vendor mechanism, both do.

I could have made the existing one-argument transparencyBar choose a shade by itself, for instance always light, but that would change what current callers get in a way they did not ask for. A separate overload leaves the decision with the caller, who knows what is drawn under the bars. Deriving the shade from a colour does not help in this case either, because a transparent bar has no colour of its own to judge by.

The platform branch of StatusBarLightMode reads the visibility, sets or clears one bit and writes it back. The navigation switch needs precisely that with another bit, so I move it into a small private helper that takes the window, the flag and whether it should be on. The status branch still ends with result set to 4 and touches only its own bit, so its outcome does not move. Because the helper always reads before writing, switching one bar's icons cannot disturb the other's.

The one dependency to check is the compile level: Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need the project to build against API 26 or later, which it probably does. At run time on older systems the constants are only numbers, so masking with them in transparencyBar is harmless; the corresponding bits are just not set. No new import is required, and every public signature that exists today stays.

A test should pin the visibility value first: starting from 0x2000, the one-argument transparencyBar must end at 0x2700, and from an otherwise unrelated flag it must end at 0x700. It should then set dark navigation icons after dark status icons and confirm that both bits survive, and that clearing one leaves the other. Finally it should run the transparent variant at API 22, 24 and 26 with dark both true and false, checking each bar's colour, since the fallback is the part most easily broken by a later change to the conditions.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Activity window's system bars. One path makes the status and navigation bars
- * transparent with content drawn beneath them, another sets the status bar colour, and a third
- * first switches the status-bar icons to dark or light and applies the colour only if that worked.
- * Icon switching tries vendor-specific window hooks found by reflection, in a fixed order, then
- * falls back to the platform flag, and reports which one succeeded. Nothing changes below API 21.
+ * transparent with content drawn beneath them, another sets the colour of either bar, and a third
+ * first switches that bar's icons to dark or light and applies the colour only if that worked.
+ * Status-bar icon switching tries vendor-specific window hooks found by reflection, in a fixed
+ * order, then falls back to the platform flag, and reports which one succeeded. Navigation-bar
+ * icons are switched by the platform flag alone, from API 26. Nothing changes below API 21.
  */
 package com.renmera.business.utils;
 
@@ -18,10 +19,14 @@
 import java.lang.reflect.Method;
 
 /**
- * @Description: 状态栏相关工具
+ * @Description: 状态栏、导航栏相关工具
  */
 
 public class StatusBarUtil {
+
+    // Half-transparent black, drawn behind a bar whose icons have to stay light although the
+    // content beneath it is light too.
+    private static final int BAR_SCRIM = 0x80000000;
 
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -30,9 +35,15 @@
             // setNavigationBarColor have no effect while they are set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces the whole value, so the icon shades already in force
+            // are carried over. All other earlier flags are dropped.
+            int iconFlags = decorView.getSystemUiVisibility()
+                    & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlags);
             // Drawing the bar backgrounds must be enabled for the transparent colours below to
             // apply.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -41,6 +52,26 @@
         }
     }
 
+    /**
+     * 设置状态栏、导航栏透明，并切换两者图标的深色浅色
+     *
+     * @param dark 是否把状态栏和导航栏的图标颜色设置为深色，内容为浅色时传true
+     */
+    public static void transparencyBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transparencyBar(activity);
+            Window window = activity.getWindow();
+            // A bar that cannot show dark icons keeps its light ones, so it gets a scrim to stay
+            // readable over light content. Light icons never need one.
+            if (StatusBarLightMode(activity, dark) == 0 && dark) {
+                window.setStatusBarColor(BAR_SCRIM);
+            }
+            if (!NavigationBarLightMode(activity, dark)) {
+                window.setNavigationBarColor(BAR_SCRIM);
+            }
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -52,6 +83,16 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Same two steps as for the status colour, with the navigation bar's own flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationColor);
+        }
+    }
+
     /**
      * 设置状态栏深色浅色切换
      *
@@ -63,6 +104,20 @@
             // as well.
             if (StatusBarLightMode(activity, dark) > 0) {
                 StatusBarUtil.setStatusBarColor(activity, statusColor);
+            }
+        }
+    }
+
+    /**
+     * 设置导航栏颜色，并切换导航栏图标的深色浅色
+     *
+     * @param dark 是否把导航栏图标颜色设置为深色
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationColor, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colour is left unchanged when the icons cannot get the requested shade.
+            if (NavigationBarLightMode(activity, dark)) {
+                StatusBarUtil.setNavigationBarColor(activity, navigationColor);
             }
         }
     }
@@ -85,20 +140,27 @@
                 if (zukSetStatusBarLightMode(window, dark)) {
                     result = 3;
                 } else {
-                    View decorView = window.getDecorView();
-                    int vis = decorView.getSystemUiVisibility();
-                    if (dark) {
-                        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        // Clearing the flag brings back light icons.
-                        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    decorView.setSystemUiVisibility(vis);
+                    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                     result = 4;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 设置导航栏图标颜色
+     *
+     * @param dark 是否把导航栏图标颜色设置为深色
+     * @return boolean 图标已是所要求的颜色时返回true
+     */
+    public static boolean NavigationBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+            return true;
+        }
+        // Before API 26 the icons are always light, so only a request for dark ones fails.
+        return !dark;
     }
 
     /**
@@ -174,6 +236,25 @@
         return result;
     }
 
+    /**
+     * 设置或清除窗口的一个系统界面标志，其余标志保持不变
+     *
+     * @param window 需要设置的窗口
+     * @param flag   需要设置或清除的标志
+     * @param on     true为设置，false为清除
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (on) {
+            vis |= flag;
+        } else {
+            // For the two icon flags, clearing brings back light icons.
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
     private static boolean zukSetStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
         if (window != null) {
